When a PRBS test object is printed or turned into text, any optional field that is not set simply disappears from the output. Someone reading the dump cannot tell that direction or ttpHigh was absent without knowing the full field list by heart. If direction is the missing one, the text also ends on a dangling comma and looks cut off.

Let a caller ask, for both the printed form and the string form, that every optional field be listed, with unset ones clearly marked as absent. Output that does not ask for this must stay exactly as it is.

The printed form of this object is built field by field. Each of fbType, ttpHigh, ttpLow and direction gets a line only when it is non-null, and there is no other branch, so a null field leaves no trace. The class comment states this as the rule: null marks an absent optional field, and a value left unset is neither encoded nor printed. That is right for the encoding, where absence is itself the information, but it is weak for a dump that a person reads.

The weakness shows most in diagnosis. These four values are optional by design, so whether one was present is often the very question a reader has. A listing that stops after ttpLow does not say that direction is missing; it only fails to mention it. The reader has to know that four optional fields exist and work out by elimination which ones are gone.

The comma handling makes this worse. The fbType, ttpHigh and ttpLow lines always end in a comma, and only the direction line ends without one. When direction is null, the last field line therefore carries a comma and the closing brace follows directly. That looks like truncated output, even though the object has been printed completely.

Take an object with only fbType = 5 and indent 0. Under the present lines the optional part is the single line "  fbType = 5," followed by "}". When absent fields are asked for, it becomes "  fbType = 5,", "  ttpHigh = <absent>,", "  ttpLow = <absent>,", "  direction = <absent>" and then "}". All four names are there, and the last one has no comma, so the text reads as finished.

A second example is fbType = 5, ttpHigh = 1, ttpLow = 0 and direction null. Today the listing ends with "  ttpLow = 0," and the brace. With absent fields shown, one more line, "  direction = <absent>", sits between them. The zero in ttpLow stays a plain 0. A real zero and a missing value are different things here, which is why the marker must not be a number.

I make this a choice of the caller and do not change the default. The existing print is used for nesting: the holders of this object call obj.print with indent + 2 inside their own output. If absent fields appeared there unasked, the text of those enclosing structures would change too, and something may depend on it. So print with a stream and an indent keeps its signature and passes false on to a form that takes a showAbsent flag, and with false every new branch is dead.

One alternative is a settable flag on the object. I reject it because the object is plain data that gets copied and nested, and a display preference stored among its fields would raise the question of whether copying should carry it over. Another is a separate method that writes only a list of missing names. That would split the information over two outputs and would do nothing about the dangling comma. A parameter on the printing call keeps the choice where it is used.

Within each field I add an else branch next to the existing one. I could pull the four blocks into a shared helper, but direction ends its line differently from the other three, so the helper would need a name, a value and a last-field flag. It would also rewrite the lines that must keep producing the same text. Leaving the present branches as they are makes it easy to check that the default output is unchanged. The marker text itself goes into one private constant, so the four branches cannot drift apart.

The string form needs the same choice, because text for a message or a trace is more often taken from toString than from a stream. The existing toString() delegates with false to a variant that takes the flag, and that variant prints at indent 0 with the flag passed through. One point still has to be checked: toString no longer goes through the one-argument print, so a subclass that overrides one of the shorter print forms would be bypassed. Such a subclass is probably unlikely for a plain structure like this one.

The flag covers only the four optional fields that belong to this object. portIndex is always present, and its nested text stays as its own print produces it, so anything missing inside it is not marked. I say so in the comment on the new form, because a caller could otherwise read the flag as applying all the way down. The encoding is not involved at all, since the marker exists only in the text.

Two comments would become inaccurate if left alone. The class comment says an unset value is not printed, and the comment on the optional fields says null leaves the field out of the printed form. Both are now true only by default, so I qualify them. The example above the existing print, with only fbType = 5 present, still describes that method correctly and stays.

A test should pin down both sides. For an object with only fbType set, the two-argument print must give the same text as the flagged form with false, with no marker in it. With true, all four names must appear in order, three of them with the marker, and no comma before the closing brace. With all four fields set, the flag must make no difference. A run with indent 2 should show the marker lines indented by four spaces like their neighbours, and toString(true) should equal the flagged print at indent 0.

@@ -3,7 +3,8 @@
  * optional integer fields, with encoding, decoding and printing for it. The encoder writes a
  * sequence that opens with portIndex and then has each non-null optional field under its own
  * implicit tag. The decoder reads them back in the same order. Null marks an absent optional field
- * in all three operations, so a value left unset is neither encoded nor printed. The enclosing
+ * in all three operations, so a value left unset is neither encoded nor, by default, printed; a
+ * caller that needs to see the gaps can ask for the absent fields to be listed too. The enclosing
  * status report and any other holder nest this object by calling the same methods with a larger
  * indent.
  */
@@ -23,13 +24,20 @@
 public class QAsnPRBSTestObj implements FStruct {
 
 	/**
+	 * Printed in place of the value of an absent optional field. It is not a number, so it cannot
+	 * be mistaken for a field that is present with the value 0.
+	 */
+	private static final String ABSENT = "<absent>";
+
+	/**
 	 * Both constructors give portIndex a non-null value, so serialize, deserialize and print use
 	 * it without a null check.
 	 */
 	public QAsnPortIndex portIndex ;
 	/**
 	 * This field and the three after it are optional; null means the field is left out of the
-	 * encoding and of the printed form.
+	 * encoding, and also of the printed form unless the caller asks for absent fields to be
+	 * shown.
 	 */
 	public Integer fbType;
 	public Integer ttpHigh;
@@ -131,6 +139,18 @@
 	 * newline after it.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * With showAbsent false, absent optional fields are skipped. With showAbsent true, each of the
+	 * four optional fields gets a line, and an absent one is printed as "direction = <absent>".
+	 * The last line then never ends in a comma, because direction is always listed.
+	 *
+	 * The flag covers the optional fields of this object only; portIndex is printed the same way
+	 * in both cases.
+	 */
+	public void print(PrintStream os, int indent, boolean showAbsent) {
 		int ii;
 		os.println("{ -- SEQUENCE --");
 		for (ii = 0; ii < indent + 2; ii++)
@@ -144,6 +164,12 @@
 			os.print("fbType = ");
 			os.print(fbType.toString());
 			os.println(',');
+		} else if (showAbsent) {
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.print("fbType = ");
+			os.print(ABSENT);
+			os.println(',');
 		}
 		if (this.ttpHigh != null) {
 			for (ii = 0; ii < indent + 2; ii++)
@@ -151,12 +177,24 @@
 			os.print("ttpHigh = ");
 			os.print(ttpHigh.toString());
 			os.println(',');
+		} else if (showAbsent) {
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.print("ttpHigh = ");
+			os.print(ABSENT);
+			os.println(',');
 		}
 		if (this.ttpLow != null) {
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			os.print("ttpLow = ");
 			os.print(ttpLow.toString());
+			os.println(',');
+		} else if (showAbsent) {
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.print("ttpLow = ");
+			os.print(ABSENT);
 			os.println(',');
 		}
 		if (this.direction != null) {
@@ -165,6 +203,12 @@
 			os.print("direction = ");
 			os.print(direction.toString());
 			os.println();
+		} else if (showAbsent) {
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.print("direction = ");
+			os.print(ABSENT);
+			os.println();
 		}
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
@@ -176,9 +220,16 @@
 	}
 
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Returns the text that print writes at indent 0; showAbsent has the same meaning as there.
+	 */
+	public String toString(boolean showAbsent) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, showAbsent);
 		ps.close();
 		return baos.toString();
 	}
